Opening or closing the reminder-time dropdown, or changing the reminder time, currently does more composition work than it needs to. Each toggle resolves the field's whole colour set again although the colours do not depend on whether the popup is open. A new reminder time also re-runs the whole content of the settings card, when only the field's text differs. The settings list should stay smooth while people use it, so limit each kind of update to the parts that depend on it. The texts, colours, popup behaviour and the way the item is called must stay exactly as they are.

The work worth trimming here is recomposition, because it runs every time somebody touches the dropdown. Compose re-runs the nearest restartable composable function or lambda that read a changed state. What a state change costs therefore depends on where `.value` is read, and on what else sits in the same scope as that read.

At present, `reminderTime.value` is read directly in the `content` lambda passed to `SettingsCard`, to build `selectedText`. The same lambda also reads `expanded.value` for the `expanded` argument of `ExposedDropdownMenuBox`. A change of either state therefore re-runs the card's content. Because `selectedText` is captured by the box's own content lambda, a new text forces that lambda to run again too, along with the setup for `ExposedDropdownMenu`, which has no use for the text.

The second cost is the colours. `OutlinedTextFieldDefaults.colors` is called as an argument of `OutlinedTextField`, inside the box content that also reads `expanded.value` for the popup. Each open and each close therefore resolves the six overrides and all the theme defaults behind them again, although none of them depends on `expanded`. The result is the same every time unless the theme changes.

For the colours, the obvious idea is to wrap the call in `remember`, but `colors` is itself a composable function and cannot be called inside the calculation lambda of `remember`. Instead I resolve it once in the body of `ReminderTimeItem`, before `SettingsCard`, and let the content capture `fieldColors`. That body reads neither `expanded.value` nor `reminderTime.value`, so a toggle does not re-run it. It still reads the theme through `colors`, so a theme change produces new colours as it should, which a plain `remember` around copied values could miss.

For the text, I move the field into a private composable, `ReminderTimeField`, which takes the `reminderTime` state object and reads it itself. Moving the read only as far as the box's content lambda would be smaller, but the popup setup would then still re-run on a new reminder time. With its own function, the field becomes the only scope in this item's field and box code that subscribes to the minute count. The field also receives `expanded` as a state object, and its only read of that state stays inside the `trailingIcon` lambda, as it does now.

Take `reminderTime` going from 0 to 15 while the popup stays closed. Today the card content runs, `selectedText` goes from "At time of prayer" to "15 minutes before", and the box content runs with the new text and resolves the colours again. Afterwards only `ReminderTimeField` is invalidated by that write, and it produces the same two strings from the same condition. When `expanded` goes from false to true with `reminderTime` at 15, the box and its content still run because they need the flag, but `colors` is no longer called. Picking an option probably writes both states, since `ReminderOptionsMenu` receives both, and in that case both savings apply.

I do not assume that the field is skipped on every toggle. `menuAnchor` has to be called inside the box's scope, so the modifier is still built there and passed in, and the anchor may carry the current expanded state. Remembering that modifier without the right keys could leave the field with a stale anchor, so I leave it to be rebuilt. If the field does run again on a toggle, it rebuilds one short string and passes on colours that are already resolved.

One thing still has to be checked: `colors` now runs outside `SettingsCard` rather than inside it. The six explicit colours cannot differ, but the remaining defaults come from the surrounding theme. If the card installed its own theme, those defaults would change. It is probably just a titled container, but I want to confirm that before relying on it. The new function also needs its own opt-in annotation, because `ExposedDropdownMenuDefaults` is experimental and the annotation on `ReminderTimeItem` does not cover a separate function.

The signature of `ReminderTimeItem` stays the same, so callers have nothing to adapt. A Compose UI test should pin the text for 0 and for 15, including a write to `reminderTime` after first composition, because a misplaced read would show up there as a stale field. It should also open the popup with a tap, close it by dismissal, and check that the field shows the same text throughout. Counting recompositions in a test would tie it to library internals, so I would check the narrower scopes with the layout inspector instead.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -32,39 +33,30 @@
     reminderTime: MutableState<Int>,
     reminderOptions: List<Int>,
 ) {
+    // Resolved here, where neither expanded nor reminderTime is read, so that opening or closing
+    // the popup does not build the colors again.
+    val fieldColors =
+        OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            focusedBorderColor = NormetecAccent,
+            unfocusedBorderColor = Color.Gray,
+            focusedLabelColor = NormetecAccent,
+            unfocusedLabelColor = Color.Gray,
+        )
+
     SettingsCard(
         title = "Reminder Time",
         content = {
             // Initialize state
             val expanded = remember { mutableStateOf(false) }
-            val current = reminderTime.value
-            val selectedText = if (current == 0) "At time of prayer" else "$current minutes before"
 
             ExposedDropdownMenuBox(
                 expanded = expanded.value,
                 onExpandedChange = { expanded.value = !expanded.value },
             ) {
-                // readOnly with an empty onValueChange means the shown text changes only when
-                // reminderTime changes, and menuAnchor ties the popup's position to this field.
-                OutlinedTextField(
-                    value = selectedText,
-                    onValueChange = {},
-                    readOnly = true,
-                    trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
-                    modifier =
-                        Modifier
-                            .menuAnchor()
-                            .fillMaxWidth(),
-                    colors =
-                        OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = Color.White,
-                            unfocusedTextColor = Color.White,
-                            focusedBorderColor = NormetecAccent,
-                            unfocusedBorderColor = Color.Gray,
-                            focusedLabelColor = NormetecAccent,
-                            unfocusedLabelColor = Color.Gray,
-                        ),
-                )
+                // menuAnchor ties the popup's position to this field.
+                ReminderTimeField(reminderTime, expanded, fieldColors, Modifier.menuAnchor().fillMaxWidth())
 
                 // Popup menu for options
                 ExposedDropdownMenu(
@@ -79,3 +71,28 @@
         },
     )
 }
+
+/**
+ * Takes the state objects rather than their values, so a new reminder time recomposes this field
+ * and not the card around it. readOnly with an empty onValueChange means the shown text changes
+ * only when reminderTime changes.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReminderTimeField(
+    reminderTime: MutableState<Int>,
+    expanded: MutableState<Boolean>,
+    colors: TextFieldColors,
+    modifier: Modifier,
+) {
+    val current = reminderTime.value
+    val selectedText = if (current == 0) "At time of prayer" else "$current minutes before"
+    OutlinedTextField(
+        value = selectedText,
+        onValueChange = {},
+        readOnly = true,
+        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
+        modifier = modifier,
+        colors = colors,
+    )
+}
